In VideoViewModel, marking a workout as done, marking it as started, saving a benchmark result, and syncing before exit each carry their own copy of the same background launch and failure logging. Only the logged message differs, plus the Exit state that a failed sync also sets. The repetition hides that one real difference, and any change to failure handling has to be made four times. We want that handling defined once, so that each action shows only its own work. Log messages, guards, dispatcher, emitted states and the public API must stay exactly as they are.

Four actions in this view model, markUserWorkoutAsDone, markUserWorkoutAsStarted, saveBenchmarkResult and updateUserWorkoutAndExit, are built the same way. Each creates a CoroutineExceptionHandler that passes the exception to Logger.e with a fixed message, then calls viewModelScope.launch(dispatcher + exceptionHandler) around its own work. Three of the handlers are identical except for the message. The fourth, in updateUserWorkoutAndExit, also sets stateFlow.value to VideoPlayerViewState.Exit after logging.

Nothing misbehaves today, so this is about maintenance. The rule that background work runs on the injected dispatcher and logs its failures exists only as a convention repeated four times. If someone adds a fifth action and forgets the handler, an exception there reaches the default uncaught handler, which on Android normally crashes the app. The copies also make the sync case look like the others, although its extra Exit assignment is what lets the screen close when syncing throws.

I want one private function, launchInBackground, that owns the handler and the launch. It takes the error message, an optional onFailure callback that does nothing by default, and the suspending block to run. The three ordinary actions pass a message and a block, while updateUserWorkoutAndExit also passes onFailure. That makes the one real difference between the actions an explicit argument. The function sits beside isUserWorkoutValid, the other small private helper these actions rely on.

A single shared handler stored in a property would not be enough, because the message differs per action and would have to become generic. A try/catch inside the helper is tempting too, but a broad catch also intercepts CancellationException, so it would need a rethrow to keep cancellation working. A try/finally that sets Exit would set it on cancellation as well. CoroutineExceptionHandler is not invoked for ordinary cancellation, so keeping it preserves the present behaviour when viewModelScope is cancelled.

I considered moving the isUserWorkoutValid check into the helper as well, since three of the four actions begin with it. In markUserWorkoutAsDone, however, that check has to run before markedAsDone.getAndSet(true). If the flag were set first, a call made while the id is still invalid would use up the single allowed attempt, and later valid calls would return early. The sync action also deliberately has no such check, as its comment says. The guards therefore stay in the actions, ahead of the call to the helper.

Take a failure first. Suppose syncUserWorkout throws IllegalStateException("offline"). Under the present lines the handler calls Logger.e with that exception and "Failed syncing UserWorkout", then sets stateFlow.value to Exit. Under the new lines launchInBackground calls Logger.e with the same exception and the same text, then invokes onFailure, which sets Exit. The order is unchanged, with logging first and the state second.

Now take markUserWorkoutAsStarted with a valid id where the use case throws. Today the handler logs "Could not mark the workout as started" and does nothing more. With the helper the same message is logged, and the default onFailure is an empty lambda, so the state is not touched. When the id is still INVALID_USER_WORKOUT_ID, both forms return before any coroutine is launched.

The block parameter is a plain suspend function type without a CoroutineScope receiver. The work in these actions consists of sequential use case calls and state assignments, and none of it starts child coroutines, so the receiver would only add an import. Each block still reads userWorkoutId when it runs, not when the action is called, exactly as the current launch bodies do. In markUserWorkoutAsDone the steps remain inside one block, so an exception in one step still skips the rest, and the comment describing that stays true.

The comment explaining why Exit is set on failure moves with that assignment to the onFailure argument, because that is where a reader will wonder about it. The helper gets a short KDoc covering the dispatcher, the logging, the order of onFailure and the cancellation case, since those are the parts that could be broken by a careless rewrite. No imports change: CoroutineExceptionHandler and launch are still used, only in one place. The view model is constructed from three factories, for mobile, TV and a general one, and the constructor keeps its parameters, so none of them is affected.

Tests should pin the behaviour that a mistake in the helper would break. A sync use case that throws must still leave stateFlow at Exit, and a throwing started or benchmark use case must leave the state as it was. It is also worth calling markUserWorkoutAsDone once before an id is set and again afterwards, to show that the early call does not consume the single attempt. All of these can use a test dispatcher through the existing dispatcher parameter, though Logger probably needs a quiet setup in unit tests, which still has to be checked.

@@ -63,6 +63,26 @@
 
     private fun isUserWorkoutValid() = userWorkoutId != INVALID_USER_WORKOUT_ID
 
+    /**
+     * Runs block in viewModelScope on the injected dispatcher. An exception thrown by block is
+     * logged with errorMessage, and onFailure runs after the log call. Neither happens when the
+     * coroutine is merely cancelled.
+     */
+    private fun launchInBackground(
+        errorMessage: String,
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit,
+    ) {
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            Logger.e(exception, errorMessage)
+            onFailure()
+        }
+
+        viewModelScope.launch(dispatcher + exceptionHandler) {
+            block()
+        }
+    }
+
     override fun completeUserWorkout() {
         stateFlow.value = VideoPlayerViewState.Complete
     }
@@ -106,13 +126,9 @@
         // the first continues.
         if (markedAsDone.getAndSet(true)) return
 
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            Logger.e(exception, "Could not mark the workout as done")
-        }
-
         // Steps run in order: mark done, save the completion timestamp, create the next user
         // workout. An exception in one skips the later steps and is only logged.
-        viewModelScope.launch(dispatcher + exceptionHandler) {
+        launchInBackground(errorMessage = "Could not mark the workout as done") {
             markUserWorkoutAsDone(userWorkoutId)
             saveLastCompleteWorkoutDateUseCase(timeStampProvider.invoke())
             val nextUserWorkoutId = createUserWorkout(userWorkoutId)
@@ -128,11 +144,7 @@
     override fun markUserWorkoutAsStarted() {
         if (!isUserWorkoutValid()) return
 
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            Logger.e(exception, "Could not mark the workout as started")
-        }
-
-        viewModelScope.launch(dispatcher + exceptionHandler) {
+        launchInBackground(errorMessage = "Could not mark the workout as started") {
             markUserWorkoutAsStarted(userWorkoutId)
         }
     }
@@ -140,23 +152,17 @@
     override fun saveBenchmarkResult(workoutBenchmark: Workout.Benchmark, number: Int) {
         if (!isUserWorkoutValid()) return
 
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            Logger.e(exception, "Could not save benchmarks")
-        }
-
-        viewModelScope.launch(dispatcher + exceptionHandler) {
+        launchInBackground(errorMessage = "Could not save benchmarks") {
             createUserWorkoutBenchmarkResult(userWorkoutId, number, workoutBenchmark.id.value)
         }
     }
 
     override fun updateUserWorkoutAndExit() {
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            Logger.e(exception, "Failed syncing UserWorkout")
+        launchInBackground(
+            errorMessage = "Failed syncing UserWorkout",
             // Exit is also emitted on failure, so the screen can leave even when syncing throws.
-            stateFlow.value = VideoPlayerViewState.Exit
-        }
-
-        viewModelScope.launch(dispatcher + exceptionHandler) {
+            onFailure = { stateFlow.value = VideoPlayerViewState.Exit },
+        ) {
             // No validity check here: sync runs with the current id, which is still Invalid if
             // loadData never produced a user workout.
             syncUserWorkout(userWorkoutId)
